Asking for the local package list always returns the cached summary once it has been filled. The page cannot ask for a fresh tree, for example right after it knows packages changed on the device, so it may keep showing a stale list until the cache is cleared some other way. The request should accept an optional flag from the page that forces the tree to be requested again even when a summary is cached. Calls that pass no flag, or anything other than true, must behave exactly as they do now.

Today `getLocalPackages` ignores its arguments and always queues the list report. Inside the cache monitor and `treeLock`, `cache.requestTree()` runs only when `selectedNodeSummary` is empty. Otherwise `getTreeHitCount` rises and the cached text is used. Once the summary holds anything, the page has no way through this action to get the tree requested again. The only path to a refresh is whatever clears `selectedNodeSummary` elsewhere, and that is probably under the writers' control, not the page's.

The action already receives a `JSONArray` that nothing reads, so the natural place for the option is its first entry. I read it as a boolean on the calling thread, before submitting to the pool. The lambda then captures a final primitive instead of the mutable array. Parsing sits in a small static helper. It returns false when the array is null, empty, or holds null at position 0, and otherwise uses `optBoolean(0, false)`. That method is part of org.json, which the file already uses, and it accepts a real boolean or the string "true". Numbers and other strings fall back to false. No exception can escape, so there is no try/catch like the one around `getString` in `runUninstall`.

I considered adding a separate action for a forced refresh, but that means a new entry in `ActionExecutorCenter` and in the page's action list. The flag on the existing action is smaller. It also keeps every current caller on the old path. I also considered clearing `selectedNodeSummary` before the normal check, so the empty branch would fire. That would mean this executor writes cache state that the writers own, and it would briefly leave an empty summary for any concurrent reader. Making the existing condition read "forced, or empty" keeps the cache's fields untouched apart from the counters already touched here.

The work method gains an overload that takes the flag. The no-argument `runLocalPackageList()` stays and delegates with false. `ActionCallTask` calls the static `runLocalPackageList(executor)` entry point, which calls the no-argument method, so it keeps its current behaviour unchanged. I add a second static entry point that takes the flag, in the same style as the existing ones, so the tasks in this package can ask for a forced refresh without reaching into private methods.

The counters need care. `getTreeCount` still rises on every call. `getTreeHitCount` now rises only when the summary was filled and no refresh was forced, because a forced call does not use the cache even when it could. `logHitRate` will therefore show forced calls as misses, which is the honest reading. I update the comment above the counters to say so, and the comment in `getLocalPackages` that claimed args are not read.

One edge I cannot settle from this code alone is whether `requestTree` fills `selectedNodeSummary` before returning. The empty branch already relies on that when it reads the summary straight afterwards, so it is probably synchronous. If it were asynchronous, a forced call would report the previous summary, which is no worse than today's behaviour. The spin wait and both locks are unchanged, so a forced request is serialized with writers exactly like a miss. The empty-to-"[]" fallback and both global events also stay as they are.

Some examples. With args `[]` or no args, the flag is false. A cached summary such as `[{"id":"a"}]` is reported as before, and the hit count rises by one, both now and after the change. With args `[true]` and that same cached summary, today the cached text goes out and the hit count rises. With the flag, `requestTree()` runs, the hit count stays put, and whatever `selectedNodeSummary` holds afterwards is reported. With `["yes"]` or `[1]`, the flag is false and nothing changes.

A test should check several things. The flag parses to false for null, empty, `[null]`, `[1]` and `["no"]`, and to true for `[true]` and `["true"]`. With a filled summary and the flag set, `requestTree` is called and `getTreeHitCount` does not change. Without the flag, `requestTree` is not called and the hit count rises. The existing static entry point keeps the unforced path.

@@ -26,27 +26,41 @@
     }
 
     public void getLocalPackages(CallbackContext callbackContext, JSONArray args){
-        // Args are not read here; results reach the page through the plugin's global events, not
-        // through callbackContext.
-        submitInThreadPool(callbackContext, () -> runLocalPackageList());
+        // The only arg read is an optional leading boolean that forces the tree to be requested
+        // again even when a summary is cached; results reach the page through the plugin's global
+        // events, not through callbackContext.
+        final boolean forceRefresh = readForceRefresh(args);
+        submitInThreadPool(callbackContext, () -> runLocalPackageList(forceRefresh));
     }
 
     public void uninstallPackage(CallbackContext callbackContext, JSONArray args){
         submitInThreadPool(callbackContext, () -> runUninstall(args));
     }
 
+    private static boolean readForceRefresh(JSONArray args){
+        // A missing, null or non-boolean first entry keeps the cached summary in use.
+        if (args == null || args.length() == 0 || args.isNull(0)) {
+            return false;
+        }
+        return args.optBoolean(0, false);
+    }
+
     private void runLocalPackageList(){
+        runLocalPackageList(false);
+    }
+
+    private void runLocalPackageList(boolean forceRefresh){
         LocalPackageCache cache = BaseApplicationPlugin.draroNexContext.localPackageCache;
         String packageList;
         synchronized (cache) {
             // getTreeCount rises on every call, while getTreeHitCount below rises only when the
-            // summary was already filled.
+            // summary was already filled and no refresh was forced.
             cache.getTreeCount.incrementAndGet();
             // busy-wait until no writer is updating the cache
             while (cache.spinLock.get()) {
             }
             synchronized (cache.treeLock) {
-                if (TextUtils.isEmpty(cache.selectedNodeSummary)) {
+                if (forceRefresh || TextUtils.isEmpty(cache.selectedNodeSummary)) {
                     cache.requestTree();
                 } else {
                     cache.getTreeHitCount.incrementAndGet();
@@ -111,5 +125,6 @@
     // Static entry points of the Runnables and Predicates of this package (the *Task classes,
     // DispatchTask); each hands on to the method above that does the work.
     public static void runLocalPackageList(DiagnosticPackageExecutor executor) { executor.runLocalPackageList(); }
+    public static void runLocalPackageList(DiagnosticPackageExecutor executor, boolean forceRefresh) { executor.runLocalPackageList(forceRefresh); }
     public static void notifyPackageChanged(JSONArray args) { runUninstall(args); }
 }
